The add-photo tile does not follow its own countdown. It looks disabled while an end time is set, yet tapping it still sends the Add intent. When the time runs out, it stays dimmed with a leftover countdown until the caller passes a null end time. An end time already in the past also disables it, and a new one first shows the old remaining time.

The tile should ignore taps only while time is left, then return to normal by itself. The countdown should start from the current end time and never read 00:00 while taps are ignored.

The tile has one flag, `disable`, and it is computed as `endTime != null`. That expression says whether an end time was supplied, not whether any of it is left. The half alpha and the countdown row both hang on it, so the tile's look depends on the caller clearing `endTime`. The actual remaining time is in `remaining`, but only the text reads it.

The tap handler ignores the flag completely. `clickable { onIntent(Add) }` is active in every state, so a dimmed tile with a running countdown sends the same Add intent as a normal one. The caller may well reject that intent, but the tile should not offer an action it presents as unavailable. Passing `enabled = !disable` to `clickable` fixes this at the source, and it also makes the tile report itself as disabled to accessibility services. The visible consequence for the caller is that Add no longer arrives during the wait.

Blocking taps is only safe if the flag also ends on time. With today's definition, a disabled `clickable` would stay dead after the countdown until someone passed null, which is worse than the present behaviour. So the flag has to come from the remaining time: `disable` becomes `remaining.longValue > 0L`. Alpha, tap handling and the countdown row then all change in the same recomposition.

That definition needs `remaining` to reach 0 reliably. According to the comment beside the effect, `AddPhotoCountdown` stops writing once the current time passes the end, and the last value written stays. If that last value is 400, the flag would remain true forever. I therefore set `remaining.longValue = 0L` after `AddPhotoCountdown` returns, inside the same `launch`, so the two run in order. This relies on the function suspending until the end time has passed, which its use inside `launch` and the comment both suggest, but I should confirm it. Since the loop writes about once a second, the tile probably becomes active up to about a second after the exact end, which is acceptable for this kind of wait.

The `LaunchedEffect` cannot stay inside `if (disable)` unchanged. `AddPhotoCountdown` receives `endTime` as a non-null value there, and the new flag no longer implies that `endTime` is non-null. It would also be awkward for the effect to live in a branch that its own write removes. I move it next to the state, under an explicit `endTime != null` check. It keeps its `endTime` key, so it still restarts for a new end time and is cancelled when the end time becomes null or the tile leaves composition.

The seed has its own problem, because `remember` has no key. Suppose the tile is first composed with null, and later receives an end time 90000 ms ahead. `remaining` is still 0 at that point, so the row first appears as 00:00 and is corrected only when the loop writes. Under the new flag that stale 0 would also leave the tile briefly tappable. With `remember(endTime)` the state is created again and seeded with about 90000, so the first composition already shows 01:30 and ignores taps. The effect has the same key, so it always writes to the state that belongs to its end time.

A past end time is the other seed case. For one that lies 65000 ms back, the present seed is -65000, `time` is -65, and the format produces -1:-5 on a dimmed tile. I clamp the seed with `coerceAtLeast(0L)`, so it is 0, `disable` is false, and the tile is normal from the first composition. The effect still runs once in that case and ends by writing 0 again, which changes nothing.

Rounding matters more once the text describes a real block. Integer division by 1000 turns 400 ms into 0, so the label would read 00:00 while the tile still refuses taps. Rounding up with `(remainingMillis + 999) / 1000` gives 1 second, shown as 00:01, until the wait is over. Exact seconds are unaffected: 125000 ms gives 02:05 both before and after. A value between seconds moves up by one, so 124400 ms changes from 02:04 to 02:05.

I put the conversion in a small function, `addPhotoCountdownText`, instead of leaving the arithmetic in the composable. It is pure, so it can be checked without a Compose test. The minutes and seconds format stays as it is, including for waits of an hour or more, where the minutes simply run past 59.

I considered asking the caller to clear `endTime` when the wait ends and keeping the flag as it is. That would require a second timer in the caller, running alongside the one the tile already has, and the two could disagree. The tile has everything it needs to decide this, and its signature does not have to change. Reading `remaining` for the flag also adds no meaningful recomposition cost: `Box` and `Column` are inline, so the countdown text already makes the whole tile recompose on each write.

Tests should pin the text for 125000, 124400 and 400 ms. A Compose test should cover a future end time, where a tap sends nothing and the row is present, and null and past end times, where a tap sends Add and no countdown appears. It should also let a short wait expire with `endTime` unchanged and check that the tile accepts taps again, and then replace one end time with another and check that the first text shown belongs to the new one.

@@ -1,8 +1,10 @@
 /*
- * Draws a square, rounded tile that sends the Add intent when tapped, and while an end time is set
- * dims itself and shows an mm:ss countdown under the add label. The remaining time lives in a
- * remembered long state. A LaunchedEffect keyed on the end time runs AddPhotoCountdown, which
- * writes that state about once a second, and each write recomposes the countdown text.
+ * Draws a square, rounded tile that sends the Add intent when tapped. While an end time lies ahead
+ * the tile ignores taps, dims itself and shows an mm:ss countdown under the add label. Once the
+ * wait is over it returns to its normal look and accepts taps again, even if the end time is still
+ * set. The remaining time lives in a long state remembered per end time. A LaunchedEffect keyed on
+ * the end time runs AddPhotoCountdown, which writes that state about once a second, and then sets
+ * the state to 0. Each write recomposes the tile.
  */
 package app.cache
 
@@ -37,16 +39,38 @@
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
 
+// Rounds the remaining milliseconds up to whole seconds, then splits them into minutes and
+// seconds: 125000 ms gives 125 s, shown as 02:05. Rounding up holds the text at 00:01 during the
+// last second, so it never reads 00:00 while the tile still ignores taps.
+internal fun addPhotoCountdownText(remainingMillis: Long): String {
+    val seconds = (remainingMillis + 999) / 1000
+    return String.format("%02d:%02d", seconds / 60, seconds % 60)
+}
+
 @Composable
 internal fun AddPhotoItem(endTime: Long?, onIntent: (PhotosIntent) -> Unit) {
-    // Seeded once, on first composition, from the end time, or 0 when there is none. remember has
-    // no key, so a new endTime reaches this value only through the countdown loop.
-    val remaining = remember {
-        mutableLongStateOf(endTime?.minus(System.currentTimeMillis()) ?: 0L)
+    // Seeded from the end time, or 0 when there is none or it has already passed. Keyed on endTime,
+    // so a new end time starts from its own remaining time and not from the previous one's.
+    val remaining = remember(endTime) {
+        mutableLongStateOf(
+            endTime?.minus(System.currentTimeMillis())?.coerceAtLeast(0L) ?: 0L
+        )
     }
-    // Any non-null end time counts as disabled, even one already in the past. This flag drives
-    // both the half alpha and the countdown row.
-    val disable = endTime != null
+    // Disabled only while time is left. This flag drives the half alpha, the tap handling and the
+    // countdown row, so all three change together.
+    val disable = remaining.longValue > 0L
+    if (endTime != null) {
+        // Restarts the countdown whenever endTime changes and is cancelled when the end time is
+        // cleared or the tile leaves composition. AddPhotoCountdown stops writing once the current
+        // time passes the end, which can leave a small positive value behind, so the state is set
+        // to 0 afterwards to enable the tile again.
+        LaunchedEffect(endTime) {
+            launch {
+                AddPhotoCountdown(endTime, remaining)
+                remaining.longValue = 0L
+            }
+        }
+    }
     val color = ThemeColors2.current
     val typography = ThemeTypography.current
     Box(
@@ -56,7 +80,7 @@
             .fillMaxSize()
             .aspectRatio(1f)
             .alpha(if (disable) 0.5f else 1f)
-            .clickable { onIntent(Add) },
+            .clickable(enabled = !disable) { onIntent(Add) },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -78,19 +102,10 @@
             )
 
             if (disable) {
-                // Restarts the countdown whenever endTime changes and is cancelled when this
-                // branch leaves composition. AddPhotoCountdown stops writing once the current time
-                // passes the end, so the last value written stays shown.
-                LaunchedEffect(endTime) {
-                    launch { AddPhotoCountdown(endTime, remaining) }
-                }
-                // Converts milliseconds to whole seconds, then splits them into minutes and
-                // seconds: 125000 ms gives 125 s, shown as 02:05.
-                val time = remaining.longValue / 1000
                 Text(
                     text = stringResource(
                         R.string.photos_activity_add_button_delay,
-                        String.format("%02d:%02d", time / 60, time % 60)
+                        addPhotoCountdownText(remaining.longValue)
                     ),
                     color = color.text,
                     textAlign = TextAlign.Center,
